A user's app lock PIN can be set only once. After it is created along with the first locked package, there is no way to replace it: creating a PIN again just fails, so someone who wants different digits is stuck with the old ones. Let a user who knows the current PIN switch to a new four-digit one, keeping every locked package locked. A wrong current PIN, an invalid new PIN or a user who has no PIN yet should give false and leave the stored PIN as it is. First-time creation must behave as it does today.

The only place that stores a PIN is createPersonalPinAndLock, and it returns false as soon as hasPersonalPin is true for the user. That refusal is right for creation, because a create call must not silently replace something the user has chosen. The consequence is that the first PIN is also the last one. The header comment says as much: the PIN is created once, in the same commit that locks the first package.

Relaxing the guard in createPersonalPinAndLock would be the shortest route, but it is the wrong one. That function takes a package name and a single PIN, so it has no place for the current PIN, and callers probably rely on false to mean that a PIN already exists. It would also tie a PIN change to locking some package, which has nothing to do with the wish to pick new digits. I prefer a separate public function, changePersonalPin, which takes the context, the user id, the current PIN and the new PIN, and returns a Boolean like its neighbours.

The new function checks the format of newPin first with AppLockPinPolicy.isValid, the policy object that creation already derives with, so an unusable replacement is turned away before any key derivation runs. It then leaves the question of the current PIN entirely to verifyPin, which re-derives the hash with the stored salt and iteration count. This avoids a second comparison path. A negative user id and a user without a stored PIN also end in false there, so I do not need to repeat those checks.

Writing a PIN means a fresh salt, a derived hash and the iteration count, all stored together. Creation does this inline today, and copying it would leave two places that have to agree on encoding and keys. I move it into a private extension on SharedPreferences.Editor, putPersonalPin, which fills a pending edit and does not commit. Creation can then still chain the locked set and commit all four keys at once, while the change path commits only the three PIN keys. The keys, the Base64 flag and the default iteration count stay the same, so stored data keeps its format.

Take user 0 with PIN 1234 and two locked packages. Today a call to createPersonalPinAndLock with 5678 returns false at the hasPersonalPin check, and no other call offers a replacement. With the new function, passing 1234 and 5678 verifies the first, writes a new salt, hash and count, and returns true once the commit succeeds. After that 5678 verifies and 1234 does not, and both packages are still locked because the locked set is never put into that edit. Passing 9999 as the current PIN returns false before any edit is opened.

A few edges deserve a decision. Choosing the same digits again is allowed: the PIN gets a new salt and the result is true, which is simpler than inventing a refusal that the Boolean could not explain. If derivation throws, the exception leaves before commit, so nothing is stored, and the function declares the same two exceptions as creation does. In creation the derivation now runs after the locked set has been read instead of before it, which makes no difference to the outcome because that set is only a local copy at that point.

The function is synchronized like createPersonalPinAndLock, so the check of the current PIN and the write that follows happen under one lock. Otherwise two changes that both start from the same old PIN could each pass the check, and the later one would overwrite the earlier one without knowing its PIN. The header comment also has to be brought up to date, since a PIN that can be replaced is no longer described fully by its creation.

Tests should pin down the successful change, with the old PIN failing, the new one passing and the locked packages unchanged. They should also cover a wrong current PIN, a malformed new PIN and a user without a PIN, each returning false with the stored values untouched. One test for creation is worth having too: it should still store a PIN that verifies and lock the package in the same call, because its write now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per user id, a salted PBKDF2 hash of a four-digit PIN and a set of locked package names
  * in one private SharedPreferences file, each under a key made of a prefix plus the user id. A
- * user's PIN is created once, in the same commit that locks the first package. Later packages are
+ * user's PIN is created once, in the same commit that locks the first package, and replaced only
+ * through changePersonalPin, which leaves the locked packages alone. Later packages are
  * added or removed through setLocked. verifyPin re-derives the hash with the stored salt and
  * iteration count and compares the two with MessageDigest.isEqual. Negative user ids and blank
  * package names always give false.
@@ -61,12 +62,6 @@
         // set unchanged.
         if (hasPersonalPin(context, userId)) return false
 
-        val salt = ByteArray(SALT_SIZE_BYTES).also { SecureRandom().nextBytes(it) }
-        // The count is stored next to the hash, so verifyPin derives with the count the hash was
-        // made with.
-        val iterationCount = AppLockPinPolicy.DEFAULT_PBKDF2_ITERATIONS
-        val hash = AppLockPinPolicy.derive(pin, salt, iterationCount)
-
         // The set from getStringSet is copied before it is changed, as SharedPreferences requires.
         val lockedPackages = preferences
             .getStringSet(lockedPackagesKey(userId), emptySet())
@@ -77,10 +72,29 @@
         // commit() writes all four keys in one synchronous edit and turns a failed write into
         // false.
         return preferences.edit()
-            .putString(pinSaltKey(userId), Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString(pinHashKey(userId), Base64.encodeToString(hash, Base64.NO_WRAP))
-            .putInt(pinIterationsKey(userId), iterationCount)
+            .putPersonalPin(userId, pin)
             .putStringSet(lockedPackagesKey(userId), lockedPackages)
+            .commit()
+    }
+
+    /**
+     * Replaces the PIN of a user who supplies the current one and keeps the locked packages. A
+     * wrong current PIN or an invalid new one gives false and leaves the stored PIN as it is.
+     */
+    @Synchronized
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun changePersonalPin(
+        context: Context,
+        userId: Int,
+        currentPin: String,
+        newPin: String
+    ): Boolean {
+        if (!AppLockPinPolicy.isValid(newPin)) return false
+        // verifyPin also gives false for a negative user id and for a user without a stored PIN.
+        if (!verifyPin(context, userId, currentPin)) return false
+
+        return preferences(context).edit()
+            .putPersonalPin(userId, newPin)
             .commit()
     }
 
@@ -149,6 +163,23 @@
 
     private fun lockedPackagesKey(userId: Int) = LOCKED_PACKAGES_PREFIX + userId
 
+    /**
+     * Puts a fresh salt, the hash and the iteration count into this edit. The caller commits.
+     */
+    private fun SharedPreferences.Editor.putPersonalPin(
+        userId: Int,
+        pin: String
+    ): SharedPreferences.Editor {
+        val salt = ByteArray(SALT_SIZE_BYTES).also { SecureRandom().nextBytes(it) }
+        // The count is stored next to the hash, so verifyPin derives with the count the hash was
+        // made with.
+        val iterationCount = AppLockPinPolicy.DEFAULT_PBKDF2_ITERATIONS
+        val hash = AppLockPinPolicy.derive(pin, salt, iterationCount)
+        return putString(pinSaltKey(userId), Base64.encodeToString(salt, Base64.NO_WRAP))
+            .putString(pinHashKey(userId), Base64.encodeToString(hash, Base64.NO_WRAP))
+            .putInt(pinIterationsKey(userId), iterationCount)
+    }
+
     private fun decodeBase64(value: String): ByteArray? {
         // Malformed Base64 throws inside runCatching and becomes null, which callers treat as a
         // failed check.
